Once a cover picture has been uploaded for a new blog entry, there is no way to take it back. The preview stays on screen and the entry is always published with that picture. The only option is to pick a different one. Users should be able to drop the uploaded picture and publish without one, with a confirmation step so a stray tap does not discard it.

Today the picture state is write-only from the user's point of view. The upload callback in onActivityResult sets returnUrl, thumbUrl and upImgUrl from the PostFileData result, makes showImg visible and loads the URL into it with Glide. The publish case of onClick passes upImgUrl straight to requestBuildBlog. Nothing ever sets upImgUrl back to null. showImg has no click listener, and initView only wires close, cover_img and publish. So after one successful upload, every publish carries that URL, and the field comment says as much: it stays null only until an upload succeeds.

The natural handle for removal is the preview itself. showImg only becomes visible after a successful upload, and it is probably hidden by the layout until then. Tapping it can therefore only mean "this picture". I register the activity as its click listener in initView and add a show_img case to the existing onClick switch. This matches how the other three views are handled; a separate anonymous listener would not. Tapping the cover image again already means "pick another", so overloading it would be confusing.

I want a confirmation because the picture has already cost an upload and there is no undo. An AlertDialog with a positive and a negative button is the plain platform way. It needs imports for AlertDialog and DialogInterface, alongside the other android imports. On confirm I clear all three URL fields, not just upImgUrl, so returnUrl and thumbUrl do not keep a stale value. I also empty the ImageView and set it to GONE. The negative button gets a null listener, so cancelling simply dismisses the dialog and changes nothing. Dialog texts follow the file's habit of inline Chinese string literals, as the toasts do.

Edge cases: a fresh upload after removal works unchanged, because the callback sets the fields and makes showImg visible again. The preview cannot be tapped while an upload is in progress unless an earlier picture is showing. In that case removing it only clears the old values, and the pending callback then fills in the new ones, which is the intended result. The local avatar.jpg copy is untouched; it has nothing to do with what is published. The field comment on upImgUrl becomes incomplete, so I reword it to say the user can reset it to null by removing the picture.

As an example, the user uploads a picture and the callback stores some media URL, call it U. Today, publishing with title "a" and body "b" sends upImgUrl U. With the new behaviour, the user taps the preview and confirms. showImg goes away and the same publish sends upImgUrl null, as if no picture had ever been chosen. If the user taps Cancel instead, U is still sent. A test should pin down both branches: after confirm, upImgUrl is null and showImg is GONE. After cancel, upImgUrl still equals the uploaded URL and the preview stays visible.

@@ -8,7 +8,9 @@
  */
 package com.nortetec.lawyer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,7 +56,7 @@
 	private String thumbUrl;			//返回缩略图路径
 	/**
 	 * URL sent with the publish request; it stays null, and is sent as null, until an upload
-	 * callback gets a non-empty media URL.
+	 * callback gets a non-empty media URL, and goes back to null when the user removes the picture.
 	 */
 	private String upImgUrl;
 	private ImageView showImg;			//显示图片
@@ -80,6 +82,7 @@
 
 	private void initView() {
 		showImg = (ImageView) findViewById(R.id.show_img);
+		showImg.setOnClickListener(this);
 		findViewById(R.id.close).setOnClickListener(this);
 		coverImg = (ImageView) findViewById(R.id.cover_img);
 		coverImg.setOnClickListener(this);
@@ -99,6 +102,24 @@
 				intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
 				startActivityForResult(intent, 0);
+				break;
+			case R.id.show_img:
+				//移除已上传的图片
+				new AlertDialog.Builder(mContext)
+						.setTitle("移除图片")
+						.setMessage("确定不使用已上传的图片吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnUrl = null;
+								thumbUrl = null;
+								upImgUrl = null;
+								showImg.setImageDrawable(null);
+								showImg.setVisibility(View.GONE);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case R.id.publish:
 				// Trimming makes a title of only spaces count as empty.
